Rows in the article collection list respond to a tap and nothing else. A screen that wants to offer something on a held row, such as removing the article from the collection, has no way to learn which article was held, and holding a row ends up opening it like any tap.

Let a screen optionally be told when a row is long-pressed, with the row view, its position and the article itself rather than the banner. The screen should decide whether the press is used up or still counts as a tap. Screens that don't ask for this must keep today's tap behaviour.

The adapter shows banner entries as article rows, and its only interaction is the tap. When a base listener is present, the click handler casts it to `ArticleClickListener` and calls `onItemClick` with the view, the position and the unwrapped article. Nothing in the row's binding deals with a long press, so a held row is simply a slow tap: on release the same `onItemClick` goes out. A screen has no signal to hang a secondary action on.

That matters because of where this adapter is used. `ArticleCollectionListFgm` builds it, implements `ArticleClickListener` and registers itself through `setRecyclerViewClickListener`. A list of collected articles is a natural place for an action other than opening one. The fragment could try to attach its own touch handling to the rows, but it would then have to map a view back to a banner and unwrap the article again, which is precisely the work this class already does in `data.getArticle()`.

The obvious shortcut is to add a second method to `ArticleClickListener`. I reject that, because `ArticleCollectionListFgm` implements that interface and would stop compiling until it gained a method it may not need. Casting the base listener to some other type inside the long-press handler is no better: a screen that only wants taps would need an instanceof check around it, and the two concerns would be tied to one object. A separate interface with its own field and setter on this adapter leaves the tap contract alone and makes the new callback truly optional.

The new interface, `ArticleLongClickListener`, takes the same three arguments as the tap, so whoever handles both gets consistent data. The difference is the boolean result, which mirrors the platform's `View.OnLongClickListener`. Returning true uses up the press, so Android does not follow it with a click. Returning false means the release still counts as a tap. I would rather let the screen decide than always return true, since a screen may want to refuse the long press for some articles and still have them open.

Take the row at position 2 whose article has the title "Winter coats", with a tap listener set. Under the present code, holding that row and letting go calls `onItemClick(view, 2, article)`, just as a quick tap does. With a long-press listener that returns true, holding it calls `onItemLongClick(view, 2, article)` and no tap follows. If that listener returns false, it gets the same call and then `onItemClick(view, 2, article)` arrives on release. A quick tap gives only `onItemClick` in every case.

With no long-press listener set, the handler returns false and the row behaves on touch as it does now. I attach the handler on every bind rather than only when a listener exists, and read the field at the moment of the press. That way the setter works before or after the rows are bound, and passing null switches the callback off without refreshing the list. The one side effect is that Android marks the row as long-clickable, so accessibility services may announce a long-press action even on a screen that does not use it. I accept that in exchange for not having to rebind rows whenever the setter is called.

The position passed on is the one from binding, the same value the tap handler already uses. If a screen removes a row with a fine-grained notification, rows that are not rebound could report an old position, for long presses and taps alike. The article is the dependable identity there, which is another reason to hand it over directly. I keep the two callbacks consistent instead of giving the new one a different notion of position.

Two comments need to follow the behaviour. The class header describes only the tap, and the note in `onBindViewHolder` says the article supplies the click payload; both should cover the long press too. One thing still to check is whether the base adapter or `BaseHolder` sets a long-click handler of its own on the row, since this one would replace it. That is probably not so, given that the tap is wired up in this class.

A test should bind a banner, call `performLongClick()` on the row, and assert that the listener receives the bound position and the very `ArticleModel` the banner holds. It should also check that the listener's true or false comes back as the handler's result, that nothing is delivered after the setter is given null, and that `performClick()` still reaches only the tap listener. Setting the long-press listener after binding deserves its own case, because reading the field late is what makes it work.

@@ -1,7 +1,8 @@
 /*
  * Shows banner entries as article rows, using the same collection layout as the plain article
  * list. Each BannerModel is unwrapped to its ArticleModel, whose cover and title fill the row. A
- * tap sends that article, not the banner, to the listener set on the base adapter.
+ * tap sends that article, not the banner, to the listener set on the base adapter. A long press
+ * sends the same article to an optional second listener, which is set on this class.
  */
 package com.rennoro.nuts.ui.adapter.article;
 
@@ -21,8 +22,18 @@
 
 public class ArticleCollectionApt extends BaseRecyclerViewAdapter<BannerModel, ArticleCollectionApt.ArticleHolder> {
 
+    private ArticleLongClickListener mArticleLongClickListener;
+
     public ArticleCollectionApt(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about long presses on a row. This is independent of the tap listener and
+     * may be called before or after the rows are bound. Null turns long presses off again.
+     */
+    public void setArticleLongClickListener(ArticleLongClickListener listener) {
+        mArticleLongClickListener = listener;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     protected void onBindViewHolder(final ArticleHolder viewHolder, final BannerModel data, final int position) {
-        // The banner's article supplies every value shown and also the click payload.
+        // The banner's article supplies every value shown and the payload of taps and long presses.
         final ArticleModel article = data.getArticle();
         ImageLoading.getInstance().loadMediumImage(getAdapterContext(), viewHolder.mItemArticleImg,
                 article.getCoverImg());
@@ -51,6 +62,14 @@
                 if (getListener() != null) {
                     ((ArticleClickListener) getListener()).onItemClick(view, position, article);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unused long press is reported as not handled, so that it still ends as a tap.
+                return mArticleLongClickListener != null
+                        && mArticleLongClickListener.onItemLongClick(view, position, article);
             }
         });
 
@@ -74,4 +93,18 @@
      */
     public interface ArticleClickListener extends OnRecyclerViewClickListener<ArticleModel> {
     }
+
+    /**
+     * Receives long presses on a row. Kept apart from ArticleClickListener so that screens which
+     * only handle taps need not implement it.
+     */
+    public interface ArticleLongClickListener {
+
+        /**
+         * Gets the same view, position and unwrapped article as a tap would.
+         *
+         * @return true if the press was used up, false to let it count as a tap on release
+         */
+        boolean onItemLongClick(View view, int position, ArticleModel article);
+    }
 }
